The image cache can only be emptied as a whole. When one vehicle leaves the account, or one of its pictures is no longer valid, the only way to drop the stale data is to wipe the images of every vehicle, which then have to be loaded again. We want to be able to remove all stored images of a single vehicle, and also one particular image of a vehicle, while everything else stays cached. Asking to remove something that is not stored should be harmless. Saving, loading and the full clear must keep working as they do now.

The only removal this class offers is clear, which calls it.delete(RealmVehicleImage::class.java) inside a suspending transaction. That call takes no condition, so it drops every row of the type, whichever vehicle the row belongs to. The cache therefore knows two extremes: keep everything, or lose everything.

That is awkward because the rest of the class works per vehicle and per image. loadImage takes a finOrVin and an ImageKey and looks up exactly one row, and updateImage finds its row through the primary key of a single image. Only removal ignores both values. A caller who wants to forget one vehicle has to throw away the pictures of the others too, and those probably have to be downloaded again.

I add two functions. removeImages takes a finOrVin and deletes all rows of that vehicle, and removeImage takes a finOrVin and an ImageKey and deletes at most the one row behind that pair. I prefer two names to one function with a nullable key. With a nullable key, a caller that passes null by mistake would delete the images of a whole vehicle instead of one picture, and nothing at the call site would show it.

For the whole vehicle, the query compares the finOrVin field of the row. The field exists on the entity, because mapRealmImageToVehicleImage reads realmVehicleImage.finOrVin when it builds the result. The alternative would be to match the start of primaryKey. That would tie this class to the way primaryKey() joins its parts, and a vehicle whose identifier is a prefix of another one could take foreign rows with it. Comparing the complete field with equalTo avoids both problems.

For the single image, the row has to be found in precisely the way loadImage finds it. Today the lookup by the "primaryKey" field is written out in both updateImage and loadImage, and a third copy would be one more place that can drift. I move the lookup into whereImage, which takes the realm and a VehicleImage and returns the query. updateImage passes the image it is given, while loadImage and removeImage pass a template image built from finOrVin and key. updateImage keeps its local primaryKey, since the log message still uses it, so the key is computed twice there. That is a small cost next to the database access.

whereImage returns an open RealmQuery instead of a found row, because its callers finish the query differently. updateImage calls findFirst inside its transaction, loadImage calls findFirstAwait, and removal needs findAll. Returning the query leaves that decision where it is now, and it is also the reason for the RealmQuery import. The helper receives the realm as a parameter because each lambda works on the realm that is handed to it, and the query must belong to that same instance and not to the constructor property.

Take a cache that holds a front and a rear image for "VIN1" and a front image for "VIN2". Under the present lines, forgetting "VIN1" means calling clear, which leaves 0 rows, so loading the front image of "VIN2" afterwards yields the template with null bytes. With the new lines, removeImages("VIN1") matches 2 rows and deletes them. The "VIN2" row stays, and loadImage still returns its bytes. If removeImage is called for "VIN1" and the front key instead, 1 row goes, and both the rear image of "VIN1" and the image of "VIN2" remain.

Removing something that is not stored needs no special branch. For "VIN3", the query gives an empty result, the log message reports 0 images, and deleteAllFromRealm has nothing to delete. The same holds when the vehicle is known but the requested key is not. After a removal, loadImage falls back to the template image as for any other miss, so callers need no new case for a removed picture. The comparison is an exact one, so an identifier in different letter case matches nothing, which agrees with how the primary key lookup compares its value.

Both functions run through suspendTransaction, as clear does. The search and the deletion happen in the same transaction, so no other write can slip in between finding the rows and deleting them. Both share deleteMatches, which logs only the number of rows and leaves the vehicle identifier out of the message. clear itself stays as it is, since it-wide deletion by type is the right call when everything has to go.

The new functions live on VehicleImageCacheImpl and are not part of the VehicleImageCache contract. Code that holds the cache through that interface will not reach them until the contract declares them, and I leave that step to a separate change. Nothing that callers use today gets a different signature, and the entity needs no new field, so the stored data needs no migration. The summary at the top of the source does have to mention the two narrower removals, because it describes clear as the only way to remove rows.

A test should store two images for one vehicle and one for another, call removeImages for the first vehicle, and check that both of its keys load with null imageBytes while the other vehicle keeps its bytes. A second test should call removeImage for one key and check that the sibling image survives. A third should remove an unknown vehicle and check that no exception is thrown and all rows are still there. Because the lookup moves into whereImage, it is also worth saving the same image twice and checking that one row with the newer bytes results.

@@ -3,7 +3,8 @@
  * whose bytes are null or empty, then upserts a RealmVehicleImage row keyed by the image's
  * primaryKey inside a suspending transaction. loadImage builds the same key from finOrVin and
  * ImageKey and maps a found row back to a VehicleImage. When no row matches, it returns an image
- * with no bytes instead. clear removes every RealmVehicleImage row in one transaction.
+ * with no bytes instead. clear removes every RealmVehicleImage row in one transaction, while
+ * removeImages removes only the rows of one vehicle and removeImage only the row of one image.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages.persistence
 
@@ -16,6 +17,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.primaryKey
 import com.ixtatia.mbmobilesdk.service.vehicleimages.persistence.entity.RealmVehicleImage
 import io.realm.Realm
+import io.realm.RealmQuery
 
 internal class VehicleImageCacheImpl(private val realm: Realm) : VehicleImageCache {
     /**
@@ -33,9 +35,7 @@
 
         realm.suspendTransaction { realm ->
             val primaryKey = image.primaryKey()
-            var realmImage = realm.where(RealmVehicleImage::class.java)
-                .equalTo("primaryKey", primaryKey)
-                .findFirst()
+            var realmImage = whereImage(realm, image).findFirst()
 
             if (realmImage == null) {
                 MBLoggerKit.d("Create $primaryKey in Realm")
@@ -58,14 +58,7 @@
         // The template image is used twice: its primaryKey() supplies the lookup key, and on a
         // miss it is returned as is with null imageBytes, so callers never receive null.
         return realm.suspendAction { realm ->
-            realm.where(RealmVehicleImage::class.java)
-                .equalTo(
-                    "primaryKey",
-                    templateImage(
-                        finOrVin,
-                        key
-                    ).primaryKey()
-                )
+            whereImage(realm, templateImage(finOrVin, key))
                 .findFirstAwait()
                 ?.let(::mapRealmImageToVehicleImage)
             ?: templateImage(
@@ -78,6 +71,30 @@
     override suspend fun clear() {
         realm.suspendTransaction {
             it.delete(RealmVehicleImage::class.java)
+        }
+    }
+
+    /**
+     * Removes the image stored for the given [finOrVin] and [key]. Other images of the same
+     * vehicle stay in the cache. Does nothing if no such image is stored.
+     */
+    suspend fun removeImage(finOrVin: String, key: ImageKey) {
+        realm.suspendTransaction { realm ->
+            deleteMatches(whereImage(realm, templateImage(finOrVin, key)))
+        }
+    }
+
+    /**
+     * Removes all images stored for the given [finOrVin]. Images of other vehicles stay in the
+     * cache. Does nothing if the vehicle has no stored images.
+     */
+    suspend fun removeImages(finOrVin: String) {
+        realm.suspendTransaction { realm ->
+            // Compares the whole finOrVin field, so this does not depend on the primaryKey format.
+            deleteMatches(
+                realm.where(RealmVehicleImage::class.java)
+                    .equalTo("finOrVin", finOrVin)
+            )
         }
     }
 
@@ -105,4 +122,21 @@
      */
     private fun isNotEmptyImage(image: VehicleImage): Boolean =
         image.imageBytes != null && image.imageBytes!!.isNotEmpty()
+
+    /**
+     * Selects the row that belongs to the given [image]. Only its primaryKey() matters, so a
+     * template image without bytes is sufficient.
+     */
+    private fun whereImage(realm: Realm, image: VehicleImage): RealmQuery<RealmVehicleImage> =
+        realm.where(RealmVehicleImage::class.java)
+            .equalTo("primaryKey", image.primaryKey())
+
+    /**
+     * Deletes all rows selected by [query]. Must be called inside a transaction.
+     */
+    private fun deleteMatches(query: RealmQuery<RealmVehicleImage>) {
+        val matches = query.findAll()
+        MBLoggerKit.d("Delete ${matches.size} vehicle images from Realm")
+        matches.deleteAllFromRealm()
+    }
 }
